The test helpers can hand a result back to MainActivity only by building the opened page from its intent and reading what that page set. Some pages MainActivity opens belong to another app and their intent carries only an action, such as the UPPayAssistEx pay intent. For these, `opened` can already find the intent, but there is no page to build, so a test cannot tell MainActivity how the outside app finished. Tests need a way to answer such a request with a result code and data they choose, filled with string extras.

Today the helpers cover one round trip. `opened` takes the next intent MainActivity started for a result and checks its request code, and its class when a page class is given. `page` builds that activity from the intent. `returnToMain` idles the looper, reads the built page's result code and result intent, passes them to `shadowOf(main).receiveResult`, and idles again. Every step after `opened` assumes the page is one of ours and can be built with `Robolectric.buildActivity`.

`opened` already admits that this is not always true. A null page skips the class check "for intents that carry only an action, such as the UPPayAssistEx pay intent". Such an intent has no component, so `page` has nothing to build, and `returnToMain` has no Activity to read a result from. A test can confirm that MainActivity launched the outside pay app. It cannot go on to see what MainActivity does when that app finishes, whether it succeeds, fails or the user cancels. That is the part of MainActivity most worth covering, because the outside app's answer becomes the `payResultInfo` the merchant receives.

The fix is a second way into `returnToMain` that takes the result code and data intent directly, not a page. Existing callers pass a MainActivity, an IntentForResult and an Activity. The new form takes a MainActivity, an IntentForResult, an int and an Intent, so the two forms cannot be confused and no current call changes meaning. I considered letting tests call `shadowOf(main).receiveResult` themselves. But then every such test would have to repeat the looper draining that `returnToMain` does, and a missing idle would quietly leave MainActivity's posted work unrun before `result` is read. Keeping the draining in one place is the point of the helper file.

To share that logic, the receive-then-idle part moves into a private method that both forms call. The page form still idles first, then reads the page's result. That order matters, as the existing comment says, because `finishWith` posts its work. The made-up form also idles first, so anything MainActivity posted after launching the outside app has run before the result arrives, just as when the system returns from another app. The page form behaves as before. It runs idle, reads the result, receives it and idles, in the same order.

Outside apps usually answer with string extras, so I also want a small builder for the data intent that takes alternating keys and values. An odd number of strings is a mistake in the test itself. The builder then throws IllegalArgumentException that gives the count, and does not silently drop the last key. With no arguments it returns an empty Intent. That is different from passing null, which tests can still do directly to model an app that returns no data at all. I keep the builder free of any particular app's keys. The tests that use it know which extras MainActivity reads, and this file should not guess them.

Here is an example. Today, after `opened(main, null, code)` returns the pay intent, a test stops there. MainActivity never hears back, and `result(main)` stays null, which looks the same as the back-press case. With the new form, a test can answer with `returnToMain(main, started, Activity.RESULT_CANCELED, null)` and check that `result(main)` then reports a cancel. Or it can pass `data("k", "v")` with RESULT_OK and check the success path. A call like `data("k")` fails at once with "keys and values must pair up, got 1 strings".

The file header and the comment on the null-page branch of `opened` both describe how tests go from an opened page to a result. They should now say that action-only pages are answered with a made-up result and not built. Otherwise a reader of `opened` would still think such intents are a dead end.

The tests that use this should check that MainActivity matches the result to the request it started. `receiveResult` gets `started.intent`, the same object `opened` returned, so the request code lines up. They should also check that a cancel with null data and a success with extras lead to different `payResultInfo` values.

@@ -2,7 +2,9 @@
  * Holds the steps the MainActivity tests share: build an order, launch MainActivity with the json,
  * single and yunUrl extras, drain the main looper, take the next page it opened for a result,
  * build that page from the same intent and return the page's result. The helpers consume started
- * intents as they go, so each test must read them in the order MainActivity started them.
+ * intents as they go, so each test must read them in the order MainActivity started them. Pages
+ * that belong to another app, which the tests cannot build, are answered with a result the test
+ * makes up.
  */
 package com.pay.paytypelibrary.activity;
 
@@ -74,7 +76,8 @@
         // Removes the entry it returns, so a second call sees the next page.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // A null page skips the class check, for intents that carry only an action, such as the
-        // UPPayAssistEx pay intent.
+        // UPPayAssistEx pay intent. Such pages cannot be built; answer them with a made-up result
+        // code and data through returnToMain.
         if (started == null || started.requestCode != requestCode
                 || (page != null && !page.getName().equals(started.intent.getComponent().getClassName()))) {
             throw new AssertionError("expected " + page + " for request " + requestCode + ", got "
@@ -93,7 +96,37 @@
         // Drains the looper first so that work the page posted, such as finishWith's, has run
         // before its result is read.
         idle();
-        shadowOf(main).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        deliver(main, started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /**
+     * Hands a made-up result back to MainActivity, for pages the tests cannot build because they
+     * belong to another app and the intent carries only an action.
+     */
+    static void returnToMain(MainActivity main, ShadowActivity.IntentForResult started, int resultCode,
+            Intent data) {
+        // Drains the looper first so that work MainActivity posted after opening the page has run,
+        // as it would have before the other app finished.
+        idle();
+        deliver(main, started, resultCode, data);
+    }
+
+    /** The data an outside app hands back, from alternating string keys and values. */
+    static Intent data(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up, got "
+                    + keysAndValues.length + " strings");
+        }
+        Intent data = new Intent();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
+
+    private static void deliver(MainActivity main, ShadowActivity.IntentForResult started, int resultCode,
+            Intent data) {
+        shadowOf(main).receiveResult(started.intent, resultCode, data);
         idle();
     }
 
